An app can give the SDK wrapper only one notice listener, and it belongs to the builder, so a screen opened after the SDK is running cannot follow device notices through the wrapper. It also cannot learn a P2P result that arrived before it opened. Let any number of listeners join and leave at any time, before or after the SDK is built, each for all devices or just one, and let callers ask for a device's latest P2P result. Each joined listener should hear a notice once, even after a rebuild. Destroying the SDK should drop these listeners and results. The builder's own listener must keep working as it does.

Today every SDK callback ends in one field. `onDeviceConfigUpdate`, `onP2PStatus` and `onPaasTokenInvalidNotice` each make a single safe call on `mListener`, and `setNoticeListener` simply assigns that field. A second call overwrites the first listener, and a builder without a listener drops the callback. That suits one application-wide listener, but it gives a screen that comes and goes no place of its own.

Screens do need these notices. The settings screen already registers its own P2P listener straight on the SDK instance, bypassing the wrapper. That works, but each such screen has to deal with the SDK's separate listener types and filter by device itself. The wrapper already receives all three kinds of callback, so it is the natural place to fan them out.

The smallest change would be to turn `mListener` into a list inside the builder. I decide against it because a builder's lifetime is wrong for this. A screen would have to find the current `builder`, which is null at first, and its listener would stay behind on the old object once another builder takes that slot. Keeping the added listeners in the companion lets them join before or after `build()` and survive a rebuild.

Moving the list to the companion creates a problem of its own. The companion has one `builder` slot, and `destroy()` unregisters only the builder in that slot. If an application runs init and build twice, both builders are probably registered with the same shared SDK, since `build()` registers `this` and unregisters nobody. If both forwarded to a shared list, every added listener would hear each notice twice.

I could make `build()` unregister the earlier builder, but then that builder's own listener would go silent, and it hears notices today. That is a behaviour change nobody asks for here. Instead the companion remembers the most recently built builder in `noticeSource`, and only callbacks from that object reach the added listeners. An older builder still calls its own `mListener` exactly as before.

`noticeSource` is set just before the three register calls in `build()`. If the SDK calls back during registration, the builder is already accepted as the source, so a first build loses nothing. On a rebuild there is a short moment when the old builder no longer counts and the new one is not yet registered. A notice in that gap misses the added listeners, which I accept, because the SDK is being reconfigured at that point anyway.

The device filter is an optional `deviceId` on `addNoticeListener`. Null means every device, and any other value must equal the id in the callback. A callback with a null device id therefore reaches only listeners that follow all devices. The token notice carries no device at all, so it goes to every added listener, whatever its filter.

Take a builder with no `mListener`, where screen A follows "cam-1" and screen B follows every device. With the present code, `onP2PStatus("cam-2", true, 0)` makes a safe call on null and nobody hears it. With the new code, B receives `onDeviceP2PStatus("cam-2", true, 0)` and A receives nothing. For "cam-1" both receive the call, with its arguments unchanged.

One listener may be added for "cam-1" and again for "cam-2". Without care it would get a token notice with code 401 twice, once per subscription. So `notifyAddedListeners` reduces the matching subscriptions to distinct listeners before calling them. Adding the same listener for the same device twice has no effect either, because `NoticeSubscription` is a data class and goes in through `addIfAbsent`. An object that is both the builder's own listener and an added one still hears a notice through each route, which is the caller's choice.

Joining late leaves one more gap: a P2P result that arrived before the screen opened is gone. I considered replaying it inside `addNoticeListener`, but a replay on the caller's thread could overtake or repeat a fresh result from the SDK's thread. Letting the caller ask with `lastP2PStatus` is simpler. The result is stored before any listener is called, so a screen that adds itself first and asks afterwards cannot miss one between the two steps.

For example, if `onP2PStatus("cam-1", false, 7)` arrives while no screen is open, the present code keeps nothing. With the new code `lastP2PStatus("cam-1")` returns a `P2PStatus` with `success` false and `errorCode` 7, while "cam-9", which has never reported, returns null. Null therefore means unknown and must not be read as disconnected. A new `build()` clears the stored results, since it may configure the SDK with different values.

Callbacks probably arrive on SDK threads while screens add and remove themselves on the main thread. A `CopyOnWriteArrayList` makes iteration safe even when a listener removes itself from inside its own callback. The cost is that a listener removed while a notice is being delivered may still get that one notice. In `removeNoticeListener` I pass a collection to `removeAll`, because the standard library's predicate form rewrites the list element by element, which is unsafe when another thread is changing it.

`destroy()` has to end all of this. After unregistering the stored builder it clears `noticeSource`, the subscriptions and the stored results. Clearing `noticeSource` matters when the stored builder was never built, because an earlier one may then still be registered, and its callbacks must not reach anybody through the shared list. A screen that outlives `destroy()` has to add itself again, and the comment on the method says so. The file header and the comment on `setNoticeListener` also need mending, since a missing builder listener no longer means that a notice is lost.

Tests can call the builder's callback methods directly after `build()`. They should pin down the device filter including a null id, single delivery of a token notice to a listener added for two devices, silence after removal and after `destroy()`, and null for an unknown device. The most important case builds two builders and calls both with the same notice: the added listener must hear it once, and each builder's own listener must hear its own call. Existing chains such as `init(...).setUseSaas(true).build()` compile and run unchanged.

@@ -5,7 +5,9 @@
  * calls build(). build() initializes the shared SDK with those values, turns on debug mode,
  * registers the builder for config, P2P and token-invalid callbacks, and copies the debug and log
  * flags into HmLogUtils. The Builder passes each callback on to the INoticeListener given to
- * setNoticeListener. destroy() unregisters the stored builder before it destroys the SDK.
+ * setNoticeListener, and the most recently built one also passes it to the listeners added with
+ * addNoticeListener, which may follow a single device. destroy() unregisters the stored builder
+ * and drops the added listeners before it destroys the SDK.
  */
 package com.hm
 
@@ -22,6 +24,9 @@
 import com.hm.utils.FileUtils
 import com.hm.utils.HmLogUtils
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.LazyThreadSafetyMode
 
 class HmSdk {
@@ -60,14 +65,94 @@
         var builder: Builder?=null
         var passTokenSetSuccess = false
 
+        /**
+         * Listeners added by addNoticeListener. The list copies on write, so a listener may be
+         * added or removed while a notice is being delivered.
+         */
+        private val noticeSubscriptions = CopyOnWriteArrayList<NoticeSubscription>()
+
+        /** The latest P2P result of each device id since the most recent build(). */
+        private val p2pStatuses = ConcurrentHashMap<String, P2PStatus>()
+
+        /**
+         * The builder whose callbacks reach the added listeners. After a second build() an earlier
+         * builder can still be registered with the SDK; its callbacks are ignored here, so that
+         * no added listener hears the same notice twice.
+         */
+        @Volatile
+        private var noticeSource: Builder? = null
+
+        /**
+         * 添加通知监听，build()之前或之后均可调用
+         *
+         * Adding the same listener for the same device again has no effect. Token notices concern
+         * no device and reach every added listener.
+         *
+         * @param listener 通知监听
+         * @param deviceId 只接收该设备的通知，null表示接收所有设备的通知
+         */
+        fun addNoticeListener(listener: INoticeListener, deviceId: String? = null) {
+            noticeSubscriptions.addIfAbsent(NoticeSubscription(listener, deviceId))
+        }
+
+        /**
+         * 移除通知监听，包括该监听关注的所有设备
+         */
+        fun removeNoticeListener(listener: INoticeListener) {
+            // Passing a collection keeps the removal a single atomic step on this list.
+            noticeSubscriptions.removeAll(noticeSubscriptions.filter { it.listener == listener })
+        }
+
+        /**
+         * 获取设备最近一次P2P状态
+         *
+         * A caller that adds its listener first and then asks here misses no result in between.
+         *
+         * @return 最近一次P2P状态，null表示尚未收到该设备的状态
+         */
+        fun lastP2PStatus(deviceId: String): P2PStatus? = p2pStatuses[deviceId]
+
+        /** Makes source the only builder that serves the added listeners. */
+        private fun startNotices(source: Builder) {
+            noticeSource = source
+            p2pStatuses.clear()
+        }
+
+        private fun saveP2PStatus(source: Builder, deviceId: String?, status: P2PStatus) {
+            if (source === noticeSource && deviceId != null) {
+                p2pStatuses[deviceId] = status
+            }
+        }
+
+        /**
+         * Calls notice once for each added listener with a matching subscription, even if several
+         * of its subscriptions match.
+         */
+        private fun notifyAddedListeners(
+            source: Builder,
+            matches: (NoticeSubscription) -> Boolean,
+            notice: (INoticeListener) -> Unit
+        ) {
+            if (source !== noticeSource) {
+                return
+            }
+            noticeSubscriptions.filter(matches).map { it.listener }.distinct().forEach(notice)
+        }
 
         /**
          * 销毁SDK
+         *
+         * Listeners added with addNoticeListener are dropped and have to be added again.
          */
         fun destroy() {
             // Listeners are removed while the SDK is still live, using the same builder object
             // that build() registered.
             builder?.unRegisterListener(mViewerSdk)
+            // The stored builder may never have been built, so an earlier one that is still
+            // registered is cut off from the added listeners here.
+            noticeSource = null
+            noticeSubscriptions.clear()
+            p2pStatuses.clear()
             mViewerSdk.destroy()
         }
     }
@@ -127,6 +212,9 @@
             )
 
             mViewerSdk.setDebugMode(mIsDebug)
+            // Done before registering, so that a callback made during registration already
+            // reaches the added listeners.
+            startNotices(this)
             //配置设备状态回调
             mViewerSdk.registerDeviceCfgUpdateListener(this)
             mViewerSdk.registerDeviceP2PStatusListener(this)
@@ -234,7 +322,9 @@
         }
 
         /**
-         * With no listener set, the overrides below drop every callback through their safe calls.
+         * Sets the one listener that belongs to this builder. With none set, the overrides below
+         * skip it through their safe calls; listeners added with HmSdk.addNoticeListener do not
+         * depend on it.
          */
         fun setNoticeListener(listener: INoticeListener): Builder {
             mListener = listener
@@ -253,6 +343,9 @@
 
         override fun onDeviceConfigUpdate(deviceId: String?, deviceCfgItem: DeviceCfgItemEnum?) {
             mListener?.onDeviceConfigUpdate(deviceId,deviceCfgItem)
+            notifyAddedListeners(this, { it.covers(deviceId) }) {
+                it.onDeviceConfigUpdate(deviceId,deviceCfgItem)
+            }
         }
 
         /**
@@ -260,13 +353,33 @@
          * arguments unchanged.
          */
         override fun onP2PStatus(deviceId: String?, p2pSuccess: Boolean, errorCode: Int) {
+            // Saved first, so that lastP2PStatus is already up to date inside the listeners.
+            saveP2PStatus(this, deviceId, P2PStatus(p2pSuccess, errorCode))
             mListener?.onDeviceP2PStatus(deviceId,p2pSuccess,errorCode)
+            notifyAddedListeners(this, { it.covers(deviceId) }) {
+                it.onDeviceP2PStatus(deviceId,p2pSuccess,errorCode)
+            }
         }
 
         override fun onPaasTokenInvalidNotice(errorCode: Int) {
             mListener?.onPaasTokenInvalidNotice(errorCode)
-        }
-
-
+            notifyAddedListeners(this, { true }) { it.onPaasTokenInvalidNotice(errorCode) }
+        }
+
+
+    }
+
+    /**
+     * One P2P result as the SDK reported it in onP2PStatus.
+     */
+    data class P2PStatus(val success: Boolean, val errorCode: Int)
+
+    /**
+     * An added listener and the device it follows; a null deviceId stands for all devices.
+     */
+    private data class NoticeSubscription(val listener: INoticeListener, val deviceId: String?) {
+        /** A notice without a device id is covered only by a subscription to all devices. */
+        fun covers(noticeDeviceId: String?): Boolean =
+            deviceId == null || deviceId == noticeDeviceId
     }
 }
